The exit screen can only ever call the one phone number built into the app's resources. Code that opens the screen should be able to supply a different number for its call action, and that number should survive screen recreation. Screens opened without one must keep dialling the built-in number.

The call action in reportSuspendAndNavigate always passes getString(ResourceIds81.phone_number) to IntentLauncher.dialPhone, and newInstance takes nothing, so whoever opens the screen has no say in which line the customer reaches. An opener that knows a better number for its situation has to accept the bundled one or avoid this screen.

I put the choice in a second newInstance that takes the number and stores it in the fragment's arguments. A setter with a field would be shorter, but the platform rebuilds a fragment through its empty constructor and only the arguments come back, so a field would silently revert to the default after a rotation. Adding a parameter to reportSuspendAndNavigate would push the decision onto the binding class, which calls it with no arguments from a click handler and probably knows nothing about who opened the screen. ReactionActivity uses the plain newInstance(), so that stays as it is.

Today every instance dials the resource string. With the new lines, newInstance() leaves the arguments null and still dials that string, while newInstance("12345") dials 12345. A null or empty number counts as not supplied, because opening the dialler with nothing in it helps nobody. I do not check the format: the number goes to dialPhone as given, just as the resource string does. The host context is still evaluated before the resource is read, so the order on the default path does not shift.

The comment about getString throwing on a detached fragment now holds only when the resource is actually read, so it needs narrowing, and the header's remark that the number comes from resources needs the same care. A test should pin down the number handed to dialPhone for no argument, a custom value, null and an empty string, plus a custom value after the fragment is recreated. The tracking call ahead of the dialling is untouched.

@@ -2,8 +2,9 @@
  * Fragment with a fixed layout and a visible back control, which does not require a medium
  * session. Each of its two actions first looks up the analytics service through ServiceLocator and
  * records a view event with a fixed label built at runtime. One action then starts MainActivity
- * and finishes the host activity. The other passes a phone number string from resources to
- * IntentLauncher.dialPhone and leaves the host activity open.
+ * and finishes the host activity. The other passes a phone number, either the one supplied by the
+ * opener or the default from resources, to IntentLauncher.dialPhone and leaves the host activity
+ * open.
  */
 package solretia;
 
@@ -14,8 +15,22 @@
 
 public class HceExitFragment extends BaseMvpFragment<Releasable, BadgeDefaults, ViewDataBinding3> {
 
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     public static HceExitFragment newInstance() {
         return new HceExitFragment();
+    }
+
+    /**
+     * Creates the screen with its own number for the call action. The number is kept in the
+     * arguments, so it survives recreation; null or empty means the default from resources.
+     */
+    public static HceExitFragment newInstance(String phoneNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        HceExitFragment fragment = new HceExitFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -121,9 +136,13 @@
         chars[12] = (char) (chars[9] ^ 0x1e);
         chars[18] = (char) (chars[7] ^ 7);
         rpcHceAnalyticsService.trackViewItem(new String(chars).intern());
-        // Fragment.getString reads a resource through the host, so this line throws
-        // IllegalStateException if the fragment is not attached when the method runs.
-        IntentLauncher.dialPhone(getHostContext(), getString(ResourceIds81.phone_number));
+        Bundle arguments = getArguments();
+        String phoneNumber = arguments == null ? null : arguments.getString(ARG_PHONE_NUMBER);
+        boolean useDefault = phoneNumber == null || phoneNumber.isEmpty();
+        // Fragment.getString reads a resource through the host, so falling back to the default
+        // throws IllegalStateException if the fragment is not attached when the method runs.
+        IntentLauncher.dialPhone(getHostContext(),
+                useDefault ? getString(ResourceIds81.phone_number) : phoneNumber);
     }
 
 }
